User field rows in the deal form only round their corners where a neighbouring deal data field has a different group, or at the very start or end of the list. When a row sits next to an item that is not a deal data field, the group looks cut off there: it has side borders but no closing edge.

Whoever sets up these rows should be able to choose that such items also close off a group, on either side of the row. Setups that do not ask for this must keep exactly the backgrounds they have today.

The background of a user field row depends on two questions: does the row start its group, and does it end it. At present a row starts a group when its adapter position is 0, or when the previous item is a `DealDataFieldItem` whose `groupId` differs. It ends a group when it sits at the last position, or when the next item is a `DealDataFieldItem` with a different `groupId`. Any other kind of neighbour fails the `is` check, so the row is treated as if its group simply continued into that neighbour.

That is the gap. Take a list of four items: a non-field item, a user field in group 1, another field in group 1, and a second non-field item. The user field at position 1 is not at position 0, and the item before it is not a `DealDataFieldItem`, so `isFirst` is false. The item after it is in the same group, so `isLast` is false too, and the row falls through to `background_sides_bordered`. With the new behaviour switched on, the previous item counts as a boundary, `isFirst` becomes true and the row gets `background_rounded_top_bordered`.

The one-row case shows it even more clearly. With a user field between two non-field items, the present conditions give side borders only, so the box is open at both top and bottom. With the option on, both checks are true and the row gets `background_rounded_full_bordered`.

I make this a constructor parameter, `otherItemsEndGroup`, with a default of false, instead of changing the rule for everyone. The present comment says explicitly that a neighbour of another type never counts as a group change, so the behaviour looks deliberate, and a form may rely on it. The adapter delegate in `AddEditNewDealView` constructs this class with just the view and the adapter, so a trailing default keeps that call compiling and keeps its results. Other field rows in the form probably choose their backgrounds by a similar rule, so whoever turns the option on should check that those rows agree with it.

The neighbour test is currently written out four times, twice inside `oneOfFirstTwoGroups` and once each in `isFirst` and `isLast`. Adding the option to each copy would invite them to drift apart, so I put the test in one private function, `isGroupBoundary`, and call it for both sides. `oneOfFirstTwoGroups` is true exactly when the row both starts and ends its group, so `isFirst && isLast` in the `when` gives the same answer. That branch has to stay first, because a one-row group also satisfies `isFirst` on its own.

A missing neighbour needs separate care. `getOrNull` returns null for an index outside the list, and today null fails the `is` check, so it is no boundary. I keep that by giving null its own branch that returns false even when the option is on. The real edges of the list are still settled by comparing positions, so position 0 and the final position round as before.

One assumption needs checking: `UserFieldItem` is probably itself a `DealDataFieldItem`. If it were not, two user fields of the same group next to each other would count as separate groups once the option is on. With the option off, the result is the same as now in either case, because a neighbour that is not a `DealDataFieldItem` still gives false.

Tests should pin the default first: a user field after a non-field item, followed by a field of its own group, keeps the sides-only background. With the option on, the same row gets the top background, its mirror image before a non-field item gets the bottom one, and a lone row between two non-field items gets the full one. A case with groups A, B, B should give full, top and bottom with the option either on or off.

@@ -16,8 +16,15 @@
 /**
  * Needs the adapter itself, not only the holder, because the background depends on the items
  * before and after this one.
+ *
+ * With [otherItemsEndGroup] set, a neighbour that is not a deal data field closes off the group on
+ * that side. By default such a neighbour is ignored.
  */
-class UserFieldDelegate(private val addEditNewDealView: AddEditNewDealView, private val adapter: HeterogeneousAdapter) :
+class UserFieldDelegate(
+    private val addEditNewDealView: AddEditNewDealView,
+    private val adapter: HeterogeneousAdapter,
+    private val otherItemsEndGroup: Boolean = false
+) :
     (AdapterDelegateViewHolder<AddEditNewDealView.UserFieldItem>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewHolder<AddEditNewDealView.UserFieldItem>) {
@@ -32,42 +39,18 @@
         // are at bind time.
         holder.bind {
             // Corner rounding depends on where the item sits within its field group
-            val oneOfFirstTwoGroups = if (holder.adapterPosition == 0 ||
-                adapter.items.getOrNull(holder.adapterPosition - 1) is AddEditNewDealView.DealDataFieldItem &&
-                (adapter.items.getOrNull(holder.adapterPosition - 1) as AddEditNewDealView.DealDataFieldItem).field.groupId != holder.item.field.groupId) {
-                // Reached only when the row starts its group; it is then also tested for ending
-                // the group, so the flag is true only for a one-row group. A neighbour that is not
-                // a DealDataFieldItem never counts as a group change. A missing index also never
-                // counts, because getOrNull returns null and the is-check fails.
-                holder.adapterPosition == adapter.items.size - 1 ||
-                    adapter.items.getOrNull(holder.adapterPosition + 1) is AddEditNewDealView.DealDataFieldItem &&
-                    (adapter.items.getOrNull(holder.adapterPosition + 1) as AddEditNewDealView.DealDataFieldItem)
-                        .field.groupId != holder.item.field.groupId
-            } else {
-                false
-            }
-            val isFirst = if (holder.adapterPosition == 0) {
-                true
-            } else {
-                adapter.items.getOrNull(holder.adapterPosition - 1) is AddEditNewDealView.DealDataFieldItem &&
-                    (adapter.items.getOrNull(holder.adapterPosition - 1) as AddEditNewDealView.DealDataFieldItem)
-                        .field.groupId != holder.item.field.groupId
-            }
+            val isFirst = holder.adapterPosition == 0 ||
+                isGroupBoundary(adapter.items.getOrNull(holder.adapterPosition - 1), holder.item)
             // The final adapter position ends a group even though nothing follows it.
-            val isLast = if (holder.adapterPosition == adapter.items.size - 1) {
-                true
-            } else {
-                adapter.items.getOrNull(holder.adapterPosition + 1) is AddEditNewDealView.DealDataFieldItem &&
-                    (adapter.items.getOrNull(holder.adapterPosition + 1) as AddEditNewDealView.DealDataFieldItem)
-                        .field.groupId != holder.item.field.groupId
-            }
+            val isLast = holder.adapterPosition == adapter.items.size - 1 ||
+                isGroupBoundary(adapter.items.getOrNull(holder.adapterPosition + 1), holder.item)
             // For DealDataFieldItem groups A, B, B at positions 0 to 2: position 0 gets full
             // rounding, 1 gets the top, 2 gets the bottom, and a middle row of a longer group gets
             // sides only. The when order matters: a one-row group must match the full case before
             // isFirst.
             holder.itemView.background = ContextCompat.getDrawable(
                 holder.context, when {
-                    oneOfFirstTwoGroups -> R.drawable.background_rounded_full_bordered
+                    isFirst && isLast -> R.drawable.background_rounded_full_bordered
                     isFirst -> R.drawable.background_rounded_top_bordered
                     isLast -> R.drawable.background_rounded_botom_bordered
                     else -> R.drawable.background_sides_bordered
@@ -93,4 +76,12 @@
             }
         } // bind
     } // invoke
+
+    // A missing neighbour never counts as a boundary; the list edges are checked by position.
+    private fun isGroupBoundary(neighbour: Any?, item: AddEditNewDealView.UserFieldItem): Boolean =
+        when (neighbour) {
+            null -> false
+            is AddEditNewDealView.DealDataFieldItem -> neighbour.field.groupId != item.field.groupId
+            else -> otherItemsEndGroup
+        }
 } // UserFieldDelegate
